The vertical helper can report a view's transformed top and bottom, but not its transformed height or width. Callers have to make two separate queries, each of which refills the shared bounds rectangle, and then subtract. The helper should report the transformed size along each axis directly.

At present the helper has two transformed queries, getTransformedStartWithDecoration and getTransformedEndWithDecoration. Each one calls layoutManager.getTransformedBoundingBox(view, true, bounds) and returns a single edge, bounds.top or bounds.bottom. Code that wants the on-screen height of a translated or scaled child has to call both and subtract. That computes the same bounding box twice and depends on the shared bounds rectangle being overwritten between the calls. There is also no transformed counterpart for the other axis, even though getDecoratedMeasurementInOther exists for the untransformed case.

I want one box computation per query, with a measurement taken from that single rectangle. For the main axis the result is bounds.bottom - bounds.top, and for the other axis it is bounds.right - bounds.left. The names follow the existing pattern: a "WithDecoration" suffix, because true is passed for the decoration insets, and "InOther" for the cross axis. I considered deriving the value by calling the existing start and end methods in turn, but that keeps the double computation this is meant to remove. Both new methods are plain public methods without @Override, because the base OrientationHelper probably does not declare them. The untransformed measurement methods are left alone. They add margins, and the transformed queries here never have.

As an example, take a child whose transformed box has a top of 50 and a bottom of 350. Today a caller gets 350 from one call and 50 from another and subtracts them itself. With the new query it gets 300 from a single call. For the same child with a transformed left of 10 and right of 210, the other-axis query returns 200. An untransformed child gives the same values as its decorated measured size without margins.

The header comment says the transformed queries fill the inherited bounds rectangle and that its contents are valid only until the next such call. That remains true for the new queries, so the comment needs no change. A test should scale a child vertically and check that the main-axis value equals the end value minus the start value. A second test should check that the other-axis value follows horizontal scaling.

@@ -81,6 +81,13 @@
         return bounds.top;
     }
 
+    // transformed measurement with decoration, taken from a single bounding box
+    public int getTransformedMeasurementWithDecoration(View view) {
+        // Example: a transformed top of 50 and bottom of 350 give 300.
+        layoutManager.getTransformedBoundingBox(view, true, bounds);
+        return bounds.bottom - bounds.top;
+    }
+
     // decorated measurement, margins included
     @Override
     public int getDecoratedMeasurement(View view) {
@@ -96,6 +103,13 @@
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
+    // transformed measurement with decoration in the other axis, taken from a single bounding box
+    public int getTransformedMeasurementInOtherWithDecoration(View view) {
+        // Example: a transformed left of 10 and right of 210 give 200.
+        layoutManager.getTransformedBoundingBox(view, true, bounds);
+        return bounds.right - bounds.left;
+    }
+
     @Override
     public void offsetChildren(int amount) {
         // A positive amount moves the children down and a negative amount moves them up.
